After a user taps the interstitial background and goes off to the link or the store page, coming back lands them on the same interstitial. They then have to find and press close before the app carries on, and the waiting callback is held up until they do. Returning from a tap-through should end the interstitial and continue the flow, as if close had been pressed.

Right now the background click listener in onCreate reads the URL from the static customViewModel. If the URL contains "http" it hands it to FlowManage.openChromeCustomTabUrl. Otherwise it starts an ACTION_VIEW intent for "market://details?id=" plus the value. Nothing records that this happened. When the user comes back, the activity resumes as it was: onBackPressed is empty, so the only way forward is ImgClose, which calls closeInterstitial. That is the one place the stored myCallback or listener gets run. So a user who showed the most interest in the ad is the one who gets stuck longest, and the splash or flow code waiting on the callback stalls too. The splash and flow paths both route through this screen, so the stall affects both.

The fix is to remember a successful click-through and finish the interstitial on the next resume. I set a boolean field at the end of the click listener, after the launch call, and override onResume to check it. Setting it after the call matters. If startActivity throws, for example because no store handles the market URI, the flag is never set, and the behaviour on that path is unchanged. I considered calling closeInterstitial straight from the click listener. That would finish the activity and run the callback while the custom tab or store is still opening in front, so the app would continue its flow behind the browser. Waiting for onResume ties the close to the user actually coming back.

On edge cases: onResume also runs right after onCreate, but the flag is false then, so the first display is untouched. If the user leaves some other way, such as with the home button, the flag stays false and returning shows the interstitial as before. The flag is reset before closeInterstitial is called, so a further resume cannot close twice. closeInterstitial already tolerates repeats anyway, because it nulls each callback after running it. If openChromeCustomTabUrl probably fails quietly without opening anything, the activity is never paused, no resume follows, and nothing closes early. The header comment says the close button is the way out, which becomes untrue, so it needs updating.

Two examples. With getC_url() returning "com.example.game", a tap today opens the store page. On return the interstitial is still on screen, MyFileApp.isInterstitialAdsShowing stays true, and the callback has not run. With the change, the return triggers onResume, then closeInterstitial, which clears the showing flag, finishes the activity and runs myCallback, or listener if myCallback is null, exactly once. With "https://example.org/promo", the same happens after the custom tab is dismissed.

A test should click int_bg, drive the activity through pause and resume, and then check three things: the activity is finishing, the callback ran once, and isInterstitialAdsShowing is false. It should also check that a pause and resume without a click leaves the activity open with the callback not yet run.

@@ -2,7 +2,8 @@
  * Shows a full-screen custom interstitial for the CustomViewModel that newIntent stores, along
  * with one of two callback kinds to run when it closes. Tapping the background opens the model's
  * URL in a Chrome custom tab if it contains "http", and otherwise opens the Play Store page for it
- * as a package name. Back press does nothing, so the close button is the way out. A missing model,
+ * as a package name. Back press does nothing, so the close button is the way out, except that
+ * coming back after such a tap-through closes the screen the same way. A missing model,
  * or any exception while setting up the views, closes the screen at once, and that still runs the
  * callback.
  */
@@ -24,6 +25,8 @@
 public class CustomIntViewActivity extends AppCompatActivity {
     public ImageView interstitialImage;
     public String currentUrl;
+    // Set once a background tap has launched the link, so the next resume closes the screen.
+    public boolean openedClickThrough;
     public static CustomViewModel customViewModel;
     public static MyCallback myCallback;
     public static getDataListner listener;
@@ -74,6 +77,9 @@
                         } else {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + currentUrl)));
                         }
+                        // Only reached when the launch did not throw, so returning here closes
+                        // the interstitial in onResume.
+                        openedClickThrough = true;
                     });
 
                     findViewById(R.id.ImgClose).setOnClickListener(v -> {
@@ -104,6 +110,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user tapped through to the link and has now come back, so close the interstitial
+        // and run the waiting callback instead of making them press close.
+        if (openedClickThrough) {
+            openedClickThrough = false;
+            closeInterstitial();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared again here for the case where the activity is destroyed without
